The ad stats tracker records show, click and close timings internally, but callers have no way to ask how long an ad has been on screen or how quickly the first click came. Let callers read both values, with a clear result when they are not yet known.

The tracker sets `shownAtMillis` when the ad is shown and `firstClickAtMillis` on the first click. It reports the gap between them once, under `b_2.m`. The private `a(b_2 type)` computes "now minus shown" for the close-style events, and only when `shownAtMillis > 0`. None of these numbers can be read back. Code that wants to gate behaviour on display time, such as a minimum view duration, would have to repeat the timestamp bookkeeping.

I plan two public read-only accessors, `getMillisSinceShown()` and `getMillisToFirstClick()`. Both return -1 when the value is not known yet. That matches how the class already treats a zero timestamp as "not happened". Since elapsed time is already computed in `a(b_2 type)`, that private method will call `getMillisSinceShown()` inside its existing `synchronized (this.d)` block. The intrinsic lock is reentrant, so nesting the same lock is safe. The event still fires only when the ad has been shown, because -1 means not shown and anything else is zero or more. Reported values do not change.

The click accessor needs care. `b()` sets `firstClickAtMillis` even if the ad was never shown, and it only reports the click latency when `shownAtMillis > 0` at click time. If a click comes before `a()`, the later show timestamp is larger than the click timestamp, and the difference would be negative. In that case, and when either timestamp is still zero, the accessor returns -1. Both accessors take `this.d` so they see a consistent pair of fields alongside `a()` and `b()`.

Example: shown at 1000 and clicked at 1400 gives 400 from `getMillisToFirstClick()`. With no click yet it gives -1. Before `a()` runs, `getMillisSinceShown()` gives -1. If `a()` ran at 1000 and the clock now reads 2500, it gives 1500, and `c()` would report 1500 under `b_2.k`, the same as the current arithmetic. A test should pin down the -1 cases (no show, no click, click before show) and check that the close-style events are unchanged.

@@ -47,8 +47,9 @@
 
     private void a(b_2 type) {
         synchronized (this.d) {
-            if (this.shownAtMillis > 0) {
-                this.c.a(type, System.currentTimeMillis() - this.shownAtMillis).a();
+            long elapsedMillis = getMillisSinceShown();
+            if (elapsedMillis >= 0) {
+                this.c.a(type, elapsedMillis).a();
             }
         }
     }
@@ -126,4 +127,19 @@
     public void g() {
         this.c.a(b_2.y).a();
     }
+
+    public long getMillisSinceShown() {
+        synchronized (this.d) {
+            return this.shownAtMillis > 0 ? System.currentTimeMillis() - this.shownAtMillis : -1L;
+        }
+    }
+
+    public long getMillisToFirstClick() {
+        synchronized (this.d) {
+            if (this.shownAtMillis > 0 && this.firstClickAtMillis >= this.shownAtMillis) {
+                return this.firstClickAtMillis - this.shownAtMillis;
+            }
+            return -1L;
+        }
+    }
 }
